Shadings whose background does not fit their color space are hard to diagnose. Building one fails with only "Invalid background", which gives neither count. Reading a stored one checks nothing, so a bad background passes in silence here. Both cases should say which kind of shading is affected and how many components and samples were found. Reading must still return the same background as today.

The constructor that builds a shading compares the sample count of the color space with the component count of the background and throws an ArgumentException3 when they differ. The text is just "Invalid background". Both numbers are known at that moment, yet neither reaches the person reading the stack trace. In getBackground the same rule is never checked: the Background entry is turned into a Color2 against the resolved color space, cached and returned. A file from another producer that breaks the rule gets no remark from this class, and any trouble probably shows up later, when the shading is painted.

Take a three-sample color space with a one-component background. Building a FreeFormTriangleShading that way gives "Invalid background" now. With my change it gives "Invalid background: FreeFormTriangleShading has 1 background component(s) for a color space with 3 sample(s)". If the same pair is stored in a document, getBackground at present hands back whatever createColor makes of it and says nothing. Afterwards it hands back the same object and also writes a warning with the same counts. A three-component background on that space passes the constructor and logs nothing on reading.

Throwing from getBackground would be more consistent with the constructor, but I decide against it. A document that opens today would stop opening because of a decorative entry, and the need here is for information, not stricter parsing. In the constructor I keep the exception type and keep the old text as the start of the message, so code that looks for that prefix still matches. An exact comparison with the whole text would no longer match, and that is the one visible difference for callers who build shadings. One small method words the mismatch for both paths, so they cannot drift apart. For output I use java.util.logging, which adds no dependency.

The check belongs inside the branch that fills the cache. There it runs when the background is resolved, not on every call, so a page that asks repeatedly does not flood the log. The createColor call stays exactly as it is, including the order in which its arguments are evaluated, and by the time it returns getColorSpace has filled the colorSpace field that the check reads. If either value is null the check does nothing, so it does not introduce a null failure of its own. It still has to be checked whether createColor rejects some mismatched arrays itself; in those cases its exception comes first and no warning follows.

A test should pin down the constructor message for the three-against-one case, including both numbers. For reading, it should attach a handler to the logger, call getBackground twice on a mismatched stored shading, and expect one warning and the same instance both times. A matching background should produce no record, and neither should a shading without a Background entry, which still returns null.

@@ -19,8 +19,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pages.Box;
 import com.belvovio.signature.internal.c.a.pd.internal.shading2.Color2;
 
+import java.util.logging.Logger;
+
 abstract class ShadingStream extends PdfStream implements IShading
 {
+	private static final Logger LOGGER = Logger.getLogger(ShadingStream.class.getName());
+
 	/**
 	 * The building constructor never fills these caches, so even a newly built object resolves its
 	 * color space from the stored ColorSpace entry on first use.
@@ -44,7 +48,7 @@
 		// A background must have one component per color space sample. For example, a three-sample
 		// space with a one-component background throws.
 		if (background != null && colorSpace.getSampleCount() != background.getComponentCount())
-			throw new ArgumentException3("Invalid background");
+			throw new ArgumentException3("Invalid background: " + describeBackgroundMismatch(colorSpace, background));
 
 		put("ColorSpace", colorSpace.getPdfObject());
 
@@ -88,9 +92,30 @@
 			// The color space is resolved before the background, because the background color is
 			// built against it.
 			background = PdfObjectFactory.createColor(get("Background").asStream(), getColorSpace());
+			logBackgroundMismatch();
 		}
 
 		return background;
+	}
+
+	/**
+	 * Reports a stored background that breaks the rule the building constructor enforces. It only
+	 * warns, because a document with such a shading must stay readable.
+	 */
+	private void logBackgroundMismatch()
+	{
+		if (background == null || colorSpace == null)
+			return;
+
+		if (colorSpace.getSampleCount() != background.getComponentCount())
+			LOGGER.warning("Stored shading has a mismatched background: "
+				+ describeBackgroundMismatch(colorSpace, background));
+	}
+
+	private String describeBackgroundMismatch(ColorConverter space, Color2 color)
+	{
+		return getClass().getSimpleName() + " has " + color.getComponentCount()
+			+ " background component(s) for a color space with " + space.getSampleCount() + " sample(s)";
 	}
 
 	@Override
